The coupon product list only recognises a coupon id sent as an int extra. If the screen is opened from a link or a route that carries the id as text, or as a query parameter on the intent data, the id quietly becomes 0. The list then loads for a coupon that does not exist, and search passes 0 along too. Text, numeric and link forms of the id should all be read. If the screen is already open and receives a new intent for a different coupon, it should switch to that coupon's list. At present it keeps showing the old one.

Today onCreate takes the coupon id with a single getIntExtra(COUPON_ID, 0) call. It writes the result into couponID, builds a DiscountSkulistFragment with that id in its arguments and replaces fl_content with it. getIntExtra only returns a value when the extra really is an int. A String extra such as "128", a long extra, or an id carried in the intent's data URI all end up as 0. Nothing flags the problem, so the fragment asks for the products of coupon 0. gotoBlankSearchActivity also forwards 0, because it reads the same couponID field.

This activity is reached through a schema handler that maps a route to this class. Route and link parameters are probably handled as strings rather than typed ints, so the int-only read is the likely weak point. The activity also has no onNewIntent. If it is brought back to the front with a new coupon, for example under a single-top launch, the visible list and couponID both still belong to the first coupon.

My plan is to move the id lookup into one private resolver that both entry points call. It looks in the extras bundle first. If the value under COUPON_ID is a Number, it takes intValue(). That covers the int callers exactly as before and also accepts longs. If the value is a String, it parses it after trimming. If there is no usable extra, it checks the intent data. When the URI is hierarchical, it reads the coupon_id query parameter. The isHierarchical check matters because getQueryParameter throws on opaque URIs. Anything empty or unparsable gives 0, which is the same fallback as today. I keep the extra ahead of the URI so a caller that sets both keeps the explicit value.

I also pull the fragment construction out of onCreate into a showSkuList helper, so onNewIntent can rebuild the list without copying the bundle code. onNewIntent calls super, then setIntent, so any later getIntent() sees the fresh intent. It then resolves the new id. It only rebuilds when that id differs from couponID, because replacing the fragment for the same coupon would throw away its scroll position and loaded pages for nothing. FragmentActivity probably marks its state as not saved inside onNewIntent, so a commit at that point should be allowed. That still needs checking against the base class in use.

I considered keeping getIntExtra and adding a second getStringExtra call. That still misses longs, and it logs a class-cast warning every time the type does not match. Reading the raw value from the Bundle once and branching on its type is cleaner. I also considered finishing the screen when the id resolves to 0. That would change what today's callers see, and there is no message resource to explain it, so I keep the 0 fallback.

Some examples. An int extra of 42 gives 42 now and 42 afterwards. A String extra "128" gives 0 today and 128 after the change. That value reaches both the fragment arguments and the search bundle, because bundle.putInt(COUPON_ID, couponID) still runs from the same field. An intent with no extra and data ending in ?coupon_id=57 gives 0 today and 57 afterwards. A string extra "abc" and no data gives 0 in both cases. The argument key and type handed to the fragment stay the same. The search result fragment keeps calling getInt on DiscountSkuListActivity.COUPON_ID and gets whatever the search screen forwards, as before.

For the comments, the file header currently says onCreate reads the id "defaulting to 0" from the intent. I will reword it to list the accepted forms and the rebuild on a new intent. The inline fallback comment moves next to the resolver call. The note explaining that the "coupon_id" key matches the fragment's own constant moves along with the bundle code into showSkuList.

A test should pin down several cases. An int extra, a long extra, a padded string extra such as " 128 ", a query-parameter URI, an opaque URI such as mailto:x and a garbage string should each resolve to the expected id or to 0. A second intent with the same id should leave the existing fragment in place, and one with a different id should replace it and update what search forwards.

@@ -1,14 +1,18 @@
 /*
  * Hosts the list of products one coupon can be used on, together with a search box. onCreate reads
- * the coupon id from the intent, defaulting to 0. It passes the id to a DiscountSkulistFragment
- * through its arguments and places that fragment in fl_content. The same id is kept in couponID so
+ * the coupon id from the intent, either as a numeric or string extra under COUPON_ID or as a
+ * coupon_id query parameter of the intent data, defaulting to 0. It passes the id to a
+ * DiscountSkulistFragment through its arguments and places that fragment in fl_content; a new
+ * intent carrying a different id rebuilds that fragment. The same id is kept in couponID so
  * the search launch can forward it. onPostCreate sets the title and makes a tap on the search
  * field open a separate search screen instead of taking text input here.
  */
 package com.welnelin.android.haoshiqi.user.discount;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,9 +28,25 @@
     @Override
     public void onCreate() {
         setContentView(R.layout.activity_discount_skulist);
+        // Falls back to 0 when neither the extras nor the intent data hold a usable id.
+        couponID = resolveCouponId(getIntent());
+        showSkuList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newCouponID = resolveCouponId(intent);
+        // Only a different coupon needs a fresh list; the same one keeps its loaded pages.
+        if (newCouponID != couponID) {
+            couponID = newCouponID;
+            showSkuList();
+        }
+    }
+
+    private void showSkuList() {
         Fragment fragment = new DiscountSkulistFragment();
-        // Falls back to 0 when the extra is absent.
-        couponID = getIntent().getIntExtra(COUPON_ID, 0);
         Bundle bundle = new Bundle();
         // The key value "coupon_id" equals DiscountSkulistFragment.COUPON_ID, which that
         // fragment's getPageParams reads.
@@ -67,4 +87,37 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Reads the coupon id from a numeric or string COUPON_ID extra, then from the coupon_id query
+     * parameter of a hierarchical data URI. Returns 0 when none of them yields a number.
+     */
+    private int resolveCouponId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(COUPON_ID)) {
+            Object value = extras.get(COUPON_ID);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                return parseCouponId((String) value);
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return parseCouponId(data.getQueryParameter(COUPON_ID));
+        }
+        return 0;
+    }
+
+    private int parseCouponId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
